In the creator center screen, every refresh of the work and goods counts tears down the whole tab set. It builds two new pages and a new pager adapter, re-attaches the tab listener, and registers one more page-change callback each time, so the callbacks pile up. A refresh that a page itself triggers also throws away that page. Only the two counts in the tab titles change between loads, so the pages and the pager wiring should be built once. A refresh should only update the titles and keep the current page and its state.

Today the result observer in initView hands every successful payload to getSetTitle, passing the pager's current item. That method does everything at once. It formats the two titles, calls setTabData, sets the tab select listener, creates two new CreationFragment instances, installs a brand-new FragmentStateAdapter, registers a new OnPageChangeCallback, and then calls setCurrentItem(current) and dismisses the loader. updateRefresh re-sends the same request, and its answer goes through the same observer. So the first load and every refresh run the full construction path.

Several things go wrong because of that. registerOnPageChangeCallback is never paired with an unregister, so after n successful loads the pager holds n identical callbacks, each calling setCurrentTab for every page change. The tab select listener is replaced each time, which is harmless but pointless. The real cost is the adapter. A new adapter with new fragment instances means both pages are discarded on every refresh. CreationFragment is the one that calls updateRefresh, so a page that asks for fresh counts probably gets destroyed and recreated because of its own request, losing scroll position and whatever it had loaded. The current parameter exists only to undo the reset that the new adapter causes.

Only the two numbers in the tab titles actually depend on the reply. This activity reads nothing from data except getNum().getVideos() and getNum().getGoods(). The two pages are fixed ("0" and "1"), and so are the pager/tab wiring and the adapter. So I want to split the one method by lifetime. A setup step runs once from initView and builds the fragment list, the tab select listener, the adapter and the single page-change callback. An update step runs from the observer and only rebuilds the title list, calls setTabData, re-selects the tab that matches the page the pager shows, and closes the loader.

One alternative the code itself suggests is to keep getSetTitle as it is and just guard the callback registration with a flag, or unregister the previous callback before adding a new one. That fixes the callback pile-up but still replaces the adapter and both pages on every refresh, which is the more visible problem. Another is to keep a field for the adapter and skip setAdapter when it is already set. That leaves the construction code tangled with the title code behind a condition. Splitting by lifetime removes the condition and makes the refresh path trivially small.

While I am in the title code, the two title lines repeat the same shape: label, opening parenthesis, getCount(Integer.parseInt(count)), closing parenthesis. Then a String[] is walked only to wrap each entry in a TabEntity. I fold the shape into one small private helper that takes the label and the raw count string. The update step then adds the two TabEntity objects directly. The helper is named tabTitle rather than anything starting with getTitle, so it does not look like an overload of Activity.getTitle(). The parse order stays videos first, then goods. The parsing still happens before setTabData, so a null or non-numeric count still throws NumberFormatException before the tab bar is touched, as it does now. I keep the existing comment about that next to the parse.

The main edge case comes from building the pager before the first reply. Until the first status-1 result arrives, the tab bar has no tab data. The page-change callback calls binding.tabLayout.setCurrentTab(position), and the pager will probably report its initial page once the adapter is laid out. With an empty CommonTabLayout, selecting a tab can reach code that looks up a child view that does not exist yet. So the callback only forwards the position when it is below binding.tabLayout.getTabCount(). Once the titles arrive, the update step calls setCurrentTab(binding.viewPager2.getCurrentItem()) itself, so a page change that happened while the bar was empty is still reflected. That call is always in range, because setTabData has just installed two entries and the adapter has exactly two pages.

A second, smaller consequence is that the pages now exist from the start, under the loader, instead of only after the first successful reply. If the first reply has a status other than 1, the observer still just calls dismissLoadView(1000). The user then sees the two pages with an empty tab bar rather than an empty pager. The pages probably load their own lists independently of these counts, so showing them earlier seems better than hiding them behind a count that failed to load. It is a visible difference, though, and I mention it here.

A worked example for the first load: say videos is "120" and goods is "5". Under the present lines, getSetTitle builds "作品(99+)" and "好物(5)". It installs the adapter, registers the first callback and calls setCurrentItem(0). Under the new lines the setup step has already installed the adapter and the callback. The update step builds the same two titles through the helper, calls setTabData, selects tab 0 because the pager is on page 0, and dismisses the loader. The titles on screen are identical.

Now a refresh while the user is on the goods page, with goods now "100". Under the present lines the observer captures current as 1. It builds fresh titles "作品(99+)" and "好物(99+)", creates two new fragments, sets a new adapter, registers a second callback and calls setCurrentItem(1). The user lands back on page 1 showing a new fragment instance. Under the new lines the observer calls the update step with the same payload. The titles become "作品(99+)" and "好物(99+)", tab 1 is re-selected from the pager's current item, and the pager, its adapter and the page-1 fragment are untouched. Exactly one callback remains registered.

Besides the method split, the initView body changes to call the setup step before getData. That way the pager exists before any reply could arrive, and the observer calls the update step without a current page argument, because the pager no longer needs to be put back. The class header comment says each refresh rebuilds the whole tab set, and the comment above the adapter says a refresh replaces both pages. Both become false and need rewording. The comment about returning to the captured page index goes away along with that line. The javadoc on the data field names getSetTitle, and the updateRefresh javadoc should say that only the titles change. The comment above initView about when the loader closes also needs to refer to the titles being updated rather than the tabs being built.

Nothing outside this class calls getSetTitle, since it is private, so renaming it is safe. newInstance and updateRefresh keep their names and signatures, so the entry from MeFragment and the call from CreationFragment compile unchanged. The request in getData is untouched: same action "videos", uid, empty argument, page 1 and size 10. getCount keeps its cap, so 99 stays "99" and 100 becomes "99+".

For a test, the Robolectric setup that builds the activity should still pass. I would pin down three things. After a successful result, the tab bar shows "作品(99+)" and "好物(5)" for counts "120" and "5". After switching to page 1 and delivering a second result, the pager is still on page 1, the adapter instance is the same object as before, and the fragment at page 1 has not been recreated. And before any result is delivered, a page change does not throw even though the tab bar is empty.

@@ -1,9 +1,10 @@
 /*
  * Creator center with two tabs, works and goods, whose titles carry counts loaded from the view
- * model. initView shows a loader and issues the request. The getmSuccess observer then rebuilds
- * the tab titles, the two CreationFragment pages and the pager adapter through getSetTitle. It
- * keeps the page the pager is showing. updateRefresh repeats the request, and the result flows
- * through the same observer, so each refresh rebuilds the whole tab set.
+ * model. initView shows a loader, builds the two CreationFragment pages, the pager adapter and the
+ * tab/pager listeners once through initPager, and issues the request. The getmSuccess observer
+ * then only rewrites the tab titles through updateTitles. updateRefresh repeats the request, and
+ * the result flows through the same observer, so a refresh changes the counts while the pages and
+ * the page being shown stay as they are.
  */
 package com.welberex.my.activity;
 
@@ -53,19 +54,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The loader is closed from the observer, either after the tabs are built or after a
-        // non-success status.
+        // The loader is closed from the observer, either after the tab titles are updated or after
+        // a non-success status.
         showLoadView();
         setStatusBarColor(R.color.color_white, true);
         addDebouncingViews(binding.ivTitleLeft);
+        initPager();
         getData();
 
-        // Fires for the first request and for each updateRefresh. Only status 1 rebuilds the tabs,
-        // passing the page currently shown so it can be restored.
+        // Fires for the first request and for each updateRefresh. Only status 1 updates the tab
+        // titles; the pages and the page currently shown are left as they are.
         mViewModel.getmSuccess().observe(this, creationBean -> {
             if (creationBean.getStatus() == 1) {
                 data = creationBean.getData();
-                getSetTitle(data, binding.viewPager2.getCurrentItem());
+                updateTitles(data);
             } else {
                 dismissLoadView(1000);
             }
@@ -81,19 +83,34 @@
                 MMKVHelper.getUid(), "", 1, 10);
     }
 
-    private void getSetTitle(CreationBean.DataBean data, int current) {
+    /**
+     * Rewrites the two tab titles from the counts, selects the tab for the page the pager shows
+     * and closes the loader. The pages themselves are not touched.
+     */
+    private void updateTitles(CreationBean.DataBean data) {
         ArrayList<CustomTabEntity> list = new ArrayList<>();
-        String[] strings = new String[2];
-        List<Fragment> mFragment = new ArrayList<>();
         // Counts arrive as strings and go through Integer.parseInt, so a null or non-numeric value
         // throws NumberFormatException. For example, videos "120" gives 作品(99+).
-        strings[0] = "作品(" + getCount(Integer.parseInt(data.getNum().getVideos())) + ")";
-        strings[1] = "好物(" + getCount(Integer.parseInt(data.getNum().getGoods())) + ")";
+        list.add(new TabEntity(tabTitle("作品", data.getNum().getVideos())));
+        list.add(new TabEntity(tabTitle("好物", data.getNum().getGoods())));
+        binding.tabLayout.setTabData(list);
+        binding.tabLayout.setCurrentTab(binding.viewPager2.getCurrentItem());
+        dismissLoadView(1000);
+    }
 
-        for (String mTitle : strings) {
-            list.add(new TabEntity(mTitle));
-        }
-        binding.tabLayout.setTabData(list);
+    /**
+     * Formats one tab title as the label followed by the capped count in parentheses.
+     */
+    private String tabTitle(String label, String count) {
+        return label + "(" + getCount(Integer.parseInt(count)) + ")";
+    }
+
+    /**
+     * Builds the two pages, the pager adapter and the listeners that keep the tab bar and the
+     * pager in step. Called once from initView; refreshes only go through updateTitles.
+     */
+    private void initPager() {
+        List<Fragment> mFragment = new ArrayList<>();
 
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -111,8 +128,7 @@
         mFragment.add(CreationFragment.newInstance("0"));
         mFragment.add(CreationFragment.newInstance("1"));
 
-        // A new adapter and new fragments are created on each call, so a refresh replaces both
-        // pages.
+        // The adapter and its two pages are created once and kept across refreshes.
         binding.viewPager2.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
@@ -129,16 +145,17 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                binding.tabLayout.setCurrentTab(position);
+                // Before the first counts arrive the tab bar has no tabs to select; updateTitles
+                // selects the tab for the shown page once it has filled them.
+                if (position < binding.tabLayout.getTabCount()) {
+                    binding.tabLayout.setCurrentTab(position);
+                }
             }
         });
-        // Returns to the page index the caller captured before the rebuild.
-        binding.viewPager2.setCurrentItem(current);
-        dismissLoadView(1000);
     }
 
     /**
-     * Last successful payload, written by the observer and passed straight into getSetTitle.
+     * Last successful payload, written by the observer and passed straight into updateTitles.
      */
     private CreationBean.DataBean data;
 
@@ -164,7 +181,8 @@
     }
 
     /**
-     * Reloads the counts; the result arrives through the getmSuccess observer set up in initView.
+     * Reloads the counts; the result arrives through the getmSuccess observer set up in initView,
+     * which only updates the tab titles and keeps the current pages.
      */
     public void updateRefresh() {
         getData();
